Question practice keeps its tallies, drawn questions, answered ids and test text in shared fields that this class never puts back to their starting values, so one run's figures leak into the next unless every screen remembers to clean up each field. I want a practice run to start clean from a given set of questions, with each question counted only once however often it is answered. Screens should also be able to ask how many are answered, how many remain, the percentage right and which were wrong. Loaded question banks, package ids and screens that manage the fields themselves must be unaffected.

The practice state here is a handful of independent public statics. `Pro_error_question` and `Pro_right_question` are plain counters, `ConsprojectQuestionList` holds the drawn questions, `names` and `hashids` are sets for the current test, and `builder` collects text. `AllSum1` and `AllSum2` carry the exam totals. Nothing ties these together as one run, and the comments say as much: the counters are never reset in this class, and the builder keeps its text until someone empties or replaces it.

The cause is therefore a missing concept and not a wrong line. A run has a beginning, but the class offers no operation for it, so every screen that begins one has to know the full list of fields to reset. Forgetting one gives no error, only a figure that is too high. The comments on several of these fields speak of "this test", yet their lifetime is that of the process.

Two runs make it concrete. In the first, three questions are answered, two right and one wrong, so the counters stand at 2 and 1. In the second, two questions are both answered right. Without a manual reset the counters now read 4 and 1, which works out at 80 percent for a run that was perfect. If one of the two questions also appeared in the first run, `hashids` holds four entries and not two.

I want one method that opens a run, `StartPractice`, taking the questions to practise. It sets the drawn list from its argument, gives the two sets and the builder fresh instances, and zeroes the four numbers. With it, the second run above ends with counters at 2 and 0, `hashids` at two entries and a rate of 100. The names follow the capitalised style of `IsLogin`, which `ProjectTestFragment` already calls.

The obvious alternative is calling `clear()` on the collections and `setLength(0)` on the builder, which the present comments even suggest. I prefer replacing the instances. `SelectOrderPopupWindow` copies the reference in `ConsprojectQuestionList` into a field of its own, so clearing in place would empty the list under a popup that still belongs to the previous run. The fields are not final, so swapping the object is already possible.

Replacement also settles repeating a run. A screen that wants the same questions again will naturally pass `ConsprojectQuestionList` itself. Clearing that list and then adding the argument would add an empty list, because both names refer to one object. Building a new `LinkedList` from the argument copies the questions before the field changes, so the repeat works. It also means that later changes to the caller's own list do not alter the run.

The cost of replacing is that code which keeps an old reference and goes on filling it after a run starts will fill a list nobody reads. That only matters for a screen that adopts `StartPractice`, and whoever converts one has to check for it. Until a screen calls the new method, every field behaves exactly as it does today, since the types, names and initial values of the public fields stay put.

Not everything near these fields belongs to a run. `prodidQuestionList` holds package ids, and `ProLists` and `projectQuestionListChapter` are, by their comments, stores of all questions and of chapters. They are probably loaded once and drawn from many times, so emptying them at the start of a run could leave the next screen with nothing to draw. I leave all three alone and say so in the comments, because the difference is easy to miss.

Counting needs its own operation too, or the rule that a question counts once would again be left to each screen. `RecordAnswer` takes the id and whether the answer was right, raises the matching counter and adds the id to `hashids`. If the id already has an answer in this run it returns false and changes nothing, so the first answer stands. Letting a later answer win would mean moving a unit from one public counter to the other, and a screen that had set a counter itself could push it below zero.

I could use the return value of `hashids.add` to detect a repeat, but that set is public and a screen may add the id before the answer is judged. The first answer would then be dropped as a repeat. A private map from id to right or wrong avoids this and also remembers which ones were wrong, something no present per-run field records. I use a `LinkedHashMap` so that the wrong ids come back in answering order.

The result methods read that map and not the public counters. `PracticeAnswered` is its size, `PracticeWrongIds` collects the ids marked wrong, and `PracticeRightRate` is derived from those two. The three therefore always agree, even if a screen still writes `Pro_right_question` directly. The flip side is that a converted screen must stop incrementing the counters by hand, or they count each answer twice.

Some edges need care. With no answers the rate would divide by zero, so it returns 0. The division is on integers and rounds down, so two right out of three gives 66. `PracticeRemaining` subtracts the answered count from the size of the drawn list; because that field can be replaced by any screen, and ids are not checked against it, I hold the result at 0 instead of letting it go negative.

`AllSum1` and `AllSum2` deserve a word. The comment on the second speaks of wrong answers, while `TestCarActivity` assigns it `right + error`, which is a total. I do not want to choose between those meanings here, so `StartPractice` only returns both to their initial 0 and `RecordAnswer` leaves them alone. Screens go on publishing exam totals as they do now, and a new run merely stops inheriting old ones.

A test should run the two-run example and check counters, set size and rate after each. It should record the same id first wrong and then right, expecting false from the second call and unchanged counters, and start a run from `ConsprojectQuestionList` itself to see the questions survive. Holding the old list across a start and checking that it is still full pins down replacement over clearing. Finally, `ProLists` and `prodidQuestionList` should keep their contents. There is no locking, as with the other statics, so I assume these calls come from the main thread.

@@ -4,7 +4,9 @@
  * screens during sign-up, ordering and question practice. The mutable fields are plain statics
  * with no locking, so any screen can read or overwrite them and their values last only as long as
  * the process. IsLogin and DestoryUserLogin work on the token and user id preference entries
- * through SPUtils, sharing the "0.0" sentinel that marks a logged-out user.
+ * through SPUtils, sharing the "0.0" sentinel that marks a logged-out user. StartPractice opens a
+ * question practice run and puts the per-run fields back to their starting values, RecordAnswer
+ * counts answers into them, and the Practice... methods read the result of the run.
  */
 package com.jg.utils;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Constant {
@@ -263,8 +267,8 @@
     public static ChapterNormal chapterNormal = null;  //驾考专属中专用-----
 
     /**
-     * Counters that start at 0 and are never reset in this class, so they carry over between uses
-     * within the process.
+     * Counters of the current practice run. StartPractice puts both back to 0 and RecordAnswer
+     * raises them; without a StartPractice call they carry over between uses within the process.
      */
     public static int Pro_error_question = 0; // 专属顺序错误存储
     public static int Pro_right_question = 0;
@@ -289,8 +293,9 @@
     public static SubjectIndex.CoachinfoBean testinfo = null;
     public static Userinfo userinfo = null; //用户信息
     /**
-     * Created once at class load and shared for the process lifetime, so their contents accumulate
-     * across uses unless a caller clears them.
+     * Created at class load and shared between screens. StartPractice gives every run a new
+     * ConsprojectQuestionList; it leaves prodidQuestionList and ProLists alone, so their contents
+     * accumulate across uses unless a caller clears them.
      */
     public static  List<Prodid> prodidQuestionList  = new ArrayList<Prodid>(); // 专属包 判断id  是否是驾考专属用
     public static List<ProjectQuestion>  ConsprojectQuestionList= new LinkedList<ProjectQuestion>(); // 随机圈定题群集合
@@ -299,16 +304,22 @@
 
     /**
      * HashSets, so adding a name or id already present leaves the set unchanged and size() counts
-     * only distinct entries.
+     * only distinct entries. StartPractice replaces both with empty sets.
      */
     public static Set<String> names = new HashSet<>(); // 本次测试有多少题 别挨个试
     public static Set<String> hashids = new HashSet<>(); // 本次做题的所有的流水编号
 
     /**
-     * A single shared builder; text appended during one test stays until it is reset with
-     * setLength(0) or the field is replaced.
+     * A single shared builder; text appended during one test stays until StartPractice replaces
+     * the field, or a caller replaces it or resets it with setLength(0).
      */
     public static StringBuilder builder = new StringBuilder(); // 本次测试执行多少题
+
+    /**
+     * Id of each question answered in the current run, in answering order, mapped to whether the
+     * answer was right. Only RecordAnswer fills it.
+     */
+    private static Map<String, Boolean> practiceAnswers = new LinkedHashMap<>();
 
     public static int AllSum1 = 0; // 考试对多量
     public static int AllSum2 = 0; // 考试错多量
@@ -321,4 +332,80 @@
     //总章节存储
     public static List<ProjectQuestion> projectQuestionListChapter = new ArrayList<ProjectQuestion>();
 
+    /**
+     * Opens a practice run on a copy of the given questions and puts every per-run field back to
+     * its starting value. The loaded stores ProLists, projectQuestionListChapter and
+     * prodidQuestionList are not part of a run and keep their contents.
+     */
+    public static void StartPractice(List<ProjectQuestion> questions){
+        // New instances instead of clear(): a screen still holding the previous run's list keeps
+        // it intact, and passing ConsprojectQuestionList itself repeats the same questions.
+        ConsprojectQuestionList = new LinkedList<ProjectQuestion>(questions);
+        names = new HashSet<>();
+        hashids = new HashSet<>();
+        builder = new StringBuilder();
+        practiceAnswers = new LinkedHashMap<>();
+        Pro_error_question = 0;
+        Pro_right_question = 0;
+        AllSum1 = 0;
+        AllSum2 = 0;
+    }
+
+    /**
+     * Counts one answer of the current run. The first answer to a question stands: a repeated id
+     * changes nothing and returns false.
+     */
+    public static boolean RecordAnswer(String hashid, boolean right){
+        if (practiceAnswers.containsKey(hashid)) {
+            return false;
+        }
+        practiceAnswers.put(hashid, right);
+        hashids.add(hashid);
+        if (right) {
+            Pro_right_question++;
+        } else {
+            Pro_error_question++;
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct questions answered through RecordAnswer in the current run.
+     */
+    public static int PracticeAnswered(){
+        return practiceAnswers.size();
+    }
+
+    /**
+     * Questions of the run still without an answer, never below 0.
+     */
+    public static int PracticeRemaining(){
+        return Math.max(0, ConsprojectQuestionList.size() - PracticeAnswered());
+    }
+
+    /**
+     * Ids of the questions answered wrong, in answering order; the list is the caller's own.
+     */
+    public static List<String> PracticeWrongIds(){
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> answer : practiceAnswers.entrySet()) {
+            if (!answer.getValue()) {
+                wrong.add(answer.getKey());
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Right answers as a percentage of the answered questions, rounded down, e.g. 2 of 3 gives
+     * 66; 0 while nothing is answered.
+     */
+    public static int PracticeRightRate(){
+        int answered = PracticeAnswered();
+        if (answered == 0) {
+            return 0;
+        }
+        return (answered - PracticeWrongIds().size()) * 100 / answered;
+    }
+
 }
